LoginActivityTest repeats the same boilerplate in every test. It casts views and reads `getText().toString()` several times. It reaches through `BaseApplication.getInstance().getCurrentUser()` three times. It checks a started intent's target class with the same two-part expression twice. The successful login path is spelled out step by step in two tests, and the two copies have already drifted: only one of them checks that the user ends up logged in. The wanted outcome is tests that read as intent, with each successful login asserting the same things in both places. No existing check should be dropped or loosened.

The test class drives LoginActivity through three scenarios. The first logs in from MainActivity2's user centre. The second arrives from the login-expired dialog raised by MyfocusedActivity. The third feeds a registration result back in. Each scenario works directly against raw view lookups, and the first two also against the application singleton. Only the `submit` helper wraps anything, and it covers just the fill-and-click step.

The repetition falls into four shapes. The first is casting a view to EditText or TextView and reading `getText().toString()`. This happens for the header name on MainActivity2 and for both login fields after the registration result. Inside `submit`, the same EditText casts are used for writing. The second is `BaseApplication.getInstance().getCurrentUser()`, which appears once in the rejected-login assertion, once before the id check in the first test, and once in the second test. The third is `assertEquals(X.class.getName(), it.getComponent().getClassName())`, used for LoginActivity and for TelephoneRegisterActivity. The fourth is the successful-login sequence: submit, `waitFor(l::isFinishing)`, fetch the current user, check it. The first test checks `isLogged()` and then the id "1". The second test checks only the id "2". That is a small, real inconsistency. A login that set an id but left the user not logged in would pass the second test.

I want one small private helper per shape. A `field` helper returns the EditText for an id on a LoginActivity, and `submit` uses it for its two `setText` calls. A `text` helper takes any Activity and an id and returns the shown text of the TextView there. EditText is a TextView, so the same helper reads both the MainActivity2 header and the login fields. `Activity` is already imported for `RESULT_OK`, so no new import is needed. A `currentUser` helper wraps the singleton call. An `assertTargets` helper takes a class and an intent and compares the class name with the intent's component class name.

For the success path I add `loginOk`. It submits the credentials, waits for the screen to finish, asserts that the current user is logged in, and returns that user so the caller can check the id. Putting the `isLogged()` assertion inside the helper is the point of sharing it. Both success paths now make the same claim, and the second test gains a check it lacked. That tightens the second test and loosens nothing. The first test keeps everything it asserted before: finishing, logged in, id "1", and header "demo".

I keep `loginOk` an instance method rather than static. `waitFor` comes from AppTestBase and is probably an instance method there, like `toast()`, `dialog()` and `started()`. A static helper might not be able to call it. `submit` stays static because it only touches views. `field`, `text`, `currentUser` and `assertTargets` use nothing from the base class, so they can be static as well.

I considered a helper that takes the expected id and asserts it inside, something like a "login and expect id" method. I prefer returning the User. The call site still shows the literal "1" or "2" next to the credentials that produce it, and the first test can reuse the returned user without a second singleton call. I also considered folding the rejected-login path into a helper. It happens only once, and it ends on a compound `assertFalse` that is specific to that test. Turning it into a helper would just move one use elsewhere. That line only switches to `currentUser()` and keeps its exact condition.

Walking through the first test: `submit(l, "demo", "bad")` followed by the toast wait behaves exactly as before. `assertFalse(l.isFinishing() || currentUser().isLogged())` is the same boolean as today, just with a shorter receiver. Then `loginOk(l, "demo", "123456")` submits, waits for `isFinishing`, asserts `isLogged()` is true, and returns the user. `assertEquals("1", u.getId())` follows, and then `text(main, R.id.center_name_tv)` must equal "demo", as the cast-and-read expression required before. In the second test, `loginOk(l, "test", "654321").getId()` must equal "2". If the server answer set id "2" but left `isLogged()` false, the current code passes. Under the new code, the assertion inside `loginOk` fails.

In the third test, `assertTargets(TelephoneRegisterActivity.class, it)` is the same comparison as the inline `assertEquals`. The two field reads become `text(l, R.id.login_name_et)` and `text(l, R.id.login_pwd_et)`, still compared with "neo" and "abc123". The `receiveResult` call and its comment stay untouched. The comment about name and pwd extras filling the fields remains true.

Edge cases are few. `text` assumes the id resolves to a TextView. That assumption is no looser than the explicit casts it replaces, which would throw ClassCastException or NullPointerException in the same situations. `assertTargets` dereferences `getComponent()`, as the current lines already do. A null component fails the test with an exception rather than an assertion message, the same as today. The `assertTrue(f.isFinishing())` after the dialog click and the `waitFor` guarding the dialog lookup stay as they are.

Nothing outside this test class refers to its private helpers, so renaming or adding private methods affects no other code. The imports stay in use: EditText through `field`, TextView through `text`, BaseApplication through `currentUser`, and User as the return type. The class should come out shorter at the call sites, with the one behavioural difference being the added logged-in check on the second success path.

@@ -25,12 +25,49 @@
 public class LoginActivityTest extends AppTestBase {
 
 	/**
+	 * Returns the input field with the given id on the login screen.
+	 */
+	private static EditText field(LoginActivity l, int id) {
+		return (EditText) l.findViewById(id);
+	}
+
+	/**
+	 * Returns the shown text of the TextView (or EditText) with the given id.
+	 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static User currentUser() {
+		return BaseApplication.getInstance().getCurrentUser();
+	}
+
+	/**
+	 * Asserts that the intent targets the given activity class.
+	 */
+	private static void assertTargets(Class<?> cls, Intent it) {
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+	}
+
+	/**
 	 * Fills the name and password fields, then clicks login_bt.
 	 */
 	private static void submit(LoginActivity l, String name, String pwd) {
-		((EditText) l.findViewById(R.id.login_name_et)).setText(name);
-		((EditText) l.findViewById(R.id.login_pwd_et)).setText(pwd);
+		field(l, R.id.login_name_et).setText(name);
+		field(l, R.id.login_pwd_et).setText(pwd);
 		l.findViewById(R.id.login_bt).performClick();
+	}
+
+	/**
+	 * Submits credentials the server accepts, waits for the screen to finish and returns the
+	 * current user, which must now be logged in.
+	 */
+	private User loginOk(LoginActivity l, String name, String pwd) {
+		submit(l, name, pwd);
+		waitFor(l::isFinishing);
+		User u = currentUser();
+		assertTrue(u.isLogged());
+		return u;
 	}
 
 	@Test
@@ -47,15 +84,12 @@
 		submit(l, "demo", "bad");
 		waitFor(() -> "用户名或密码错误".equals(toast()));
 		// A rejected login keeps the screen open and leaves the current user not logged in.
-		assertFalse(l.isFinishing() || BaseApplication.getInstance().getCurrentUser().isLogged());
+		assertFalse(l.isFinishing() || currentUser().isLogged());
 
-		submit(l, "demo", "123456");
-		waitFor(l::isFinishing);
-		User u = BaseApplication.getInstance().getCurrentUser();
-		assertTrue(u.isLogged());
+		User u = loginOk(l, "demo", "123456");
 		assertEquals("1", u.getId());
 		// The already-running main screen's header shows the new user name.
-		assertEquals("demo", ((TextView) main.findViewById(R.id.center_name_tv)).getText().toString());
+		assertEquals("demo", text(main, R.id.center_name_tv));
 	}
 
 	@Test
@@ -66,12 +100,10 @@
 		waitFor(() -> dialog() != null && dialog().findViewById(R.id.warn_sure_bt) != null);
 		dialog().findViewById(R.id.warn_sure_bt).performClick();
 		Intent it = started(f);
-		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+		assertTargets(LoginActivity.class, it);
 		assertTrue(f.isFinishing());
 		LoginActivity l = start(LoginActivity.class, it);
-		submit(l, "test", "654321");
-		waitFor(l::isFinishing);
-		assertEquals("2", BaseApplication.getInstance().getCurrentUser().getId());
+		assertEquals("2", loginOk(l, "test", "654321").getId());
 	}
 
 	@Test
@@ -79,11 +111,11 @@
 		LoginActivity l = start(LoginActivity.class);
 		l.findViewById(R.id.login_register_tv).performClick();
 		Intent it = started(l);
-		assertEquals(TelephoneRegisterActivity.class.getName(), it.getComponent().getClassName());
+		assertTargets(TelephoneRegisterActivity.class, it);
 		// receiveResult feeds a result to the register request; the returned name and pwd extras
 		// fill the login fields.
 		shadowOf(l).receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("name", "neo").putExtra("pwd", "abc123"));
-		assertEquals("neo", ((EditText) l.findViewById(R.id.login_name_et)).getText().toString());
-		assertEquals("abc123", ((EditText) l.findViewById(R.id.login_pwd_et)).getText().toString());
+		assertEquals("neo", text(l, R.id.login_name_et));
+		assertEquals("abc123", text(l, R.id.login_pwd_et));
 	}
 }
